Several camera buttons on the flight screen do nothing at all when there is no camera connection. A photo press, a record press, the SD-record button and the screen-rotate button all check the connection and quietly give up. The SD-record button also gives up silently when the camera lacks SD support. From the user's side these look like broken buttons.

Each of these presses should show a short message saying why the command was not sent: either there is no camera connection, or SD recording is unavailable. A timed or burst photo taken while offline should give one message rather than one per photo.

Today every camera command on this screen except `stopRecord` guards on `GXWiFiManager.getInstance().connectingAvailable` and simply falls through when it is false. `takePhoto` wraps everything, including its success or failure Toast, in `if (manager.connectingAvailable)`. `startRecord` does the same around `manager.startRecord()`. The rotate branch of `buttonListener` calls `manager.rotateScreen()` only inside that check. The `record_sd` branch folds two different reasons into one condition, `!manager.connectingAvailable || !manager.isSupportSD()`, followed by a bare `return`. The user presses a button, nothing visible changes, and there is no way to tell a missing link from a camera that cannot record to SD.

The cause is simple: there is no error path. Only the connected photo path reports anything, through `R.string.take_photo_success` and `take_photo_fail`. So I want an else branch on each of these guards that shows a short Toast.

To keep the wording in one place, I'll add a small private helper and two message constants next to `takePhoto`. I considered new string resources, since the photo messages go through `StringsFollowLanguage`. But that would need resource entries outside this class. This screen already shows literal text in the track-grade label, so literal messages fit.

In the SD branch I split the combined condition into two checks, each with its own message and its own `return`. The existing comment, that `sdRecording` flips only once a command has been sent, stays true because both failures still return before the toggle.

The two-screen toggle is different. It stores its choice in preferences whether or not the camera is connected, so the press is not lost. I leave it without a message.

Burst photos need care. `takePhotoInMode` posts `shot` once per photo, at `i * BURST_INTERVAL_MS`. With a burst count of 3 while offline, the new `takePhoto` would queue three "not connected" Toasts at 0, 500 and 1000 ms, and they would linger for several seconds. The delay mode would likewise report the failure only after the timer runs out. So I'll check the connection once at the top of `takePhotoInMode`, show the message and return before any mode is dispatched.

This does change one case. An offline timer photo is no longer scheduled in the hope that a connection comes up during the delay. I think that is right, because the user is told at once. Single mode goes through the same early check, so a single offline press gives exactly one message, not two.

If the link drops partway through a burst that was already scheduled, each remaining `shot` still reaches `takePhoto` and shows the message. That is acceptable, because it reflects photos that really failed.

The new Toasts keep the same threading rules as the old ones. `takePhoto` and `startRecord` already show Toasts or touch views, and the remote callbacks already post to `normalHandler` for exactly that reason. `Lw_Deal_Photo` is documented as main-thread only. So the helper adds no new threading requirement. The message also appears for remote-controller presses while offline, which is useful feedback too.

Callers that poll the getters see no difference. `takePhotoFlag` is still set only when connected, and `recordingFlag` still changes only when recording really starts or stops. `SerialSender`'s reads of `getGxTakePhotoFlag` and `getGxRecordFlag` keep their values. `stopRecord` remains unconditional, as its comment in `startRecord` says.

A test should pin down four cases. First, with `connectingAvailable` false, pressing photo shows the not-connected text, leaves `getTakePhotoFlag()` false and posts nothing to `normalHandler` in burst or delay mode. Second, pressing record shows the same text and leaves `getRecordingFlag()` false. Third, pressing the SD button while connected on a camera without SD support shows the SD text and leaves the button unselected. Fourth, pressing the same SD button while offline shows the not-connected text, not the SD one.

@@ -307,7 +307,12 @@
 			} else if (id == R.id.record_sd) {
 				// SD recording needs a connection and SD support; sdRecording flips only once a
 				// command has been sent.
-				if (!manager.connectingAvailable || !manager.isSupportSD()) {
+				if (!manager.connectingAvailable) {
+					showCommandError(MSG_NOT_CONNECTED);
+					return;
+				}
+				if (!manager.isSupportSD()) {
+					showCommandError(MSG_NO_SD);
 					return;
 				}
 				if (sdRecording) {
@@ -320,6 +325,8 @@
 			} else if (id == R.id.lw_ufo_turnround) {
 				if (manager.connectingAvailable) {
 					manager.rotateScreen();
+				} else {
+					showCommandError(MSG_NOT_CONNECTED);
 				}
 			} else if (id == R.id.two_screen) {
 				twoScreen = !twoScreen;
@@ -560,6 +567,12 @@
 
 	/** Single, burst or timer photo, as chosen in the photo-mode popup. */
 	private void takePhotoInMode() {
+		// Offline, no timer or burst is scheduled, so the user gets one message at once rather
+		// than one per photo.
+		if (!GXWiFiManager.getInstance().connectingAvailable) {
+			showCommandError(MSG_NOT_CONNECTED);
+			return;
+		}
 		// Every mode takes its photos through this one Runnable.
 		Runnable shot = new Runnable() {
 			public void run() {
@@ -590,6 +603,16 @@
 		finish();
 	}
 
+	/** Shown when a camera command is pressed while no camera is connected. */
+	private static final String MSG_NOT_CONNECTED = "Camera not connected";
+	/** Shown when SD recording is pressed on a camera that does not support it. */
+	private static final String MSG_NO_SD = "SD recording is not supported by this camera";
+
+	/** Tells the user why a camera command was not sent; must run on the main thread. */
+	private void showCommandError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void takePhoto() {
 		GXWiFiManager manager = GXWiFiManager.getInstance();
 		if (manager.connectingAvailable) {
@@ -598,6 +621,8 @@
 			boolean taken = manager.takePhoto();
 			Toast.makeText(this, StringsFollowLanguage.getString(taken ? R.string.take_photo_success
 					: R.string.take_photo_fail), Toast.LENGTH_SHORT).show();
+		} else {
+			showCommandError(MSG_NOT_CONNECTED);
 		}
 	}
 
@@ -609,6 +634,8 @@
 			manager.startRecord();
 			recordingFlag = true;
 			findViewById(R.id.lw_ufo_video).setSelected(true);
+		} else {
+			showCommandError(MSG_NOT_CONNECTED);
 		}
 	}
 
